When a vehicle is tapped, the circular copy that plays the reveal animation should sit exactly over the tapped button. Today it is placed using the button's position in the whole window. That position includes whatever lies above or to the left of the vehicles layout, such as the status bar or tabs. The copy therefore appears shifted, and the animation starts away from the vehicle. The only correction is a fixed 100/50 pixel nudge for one fullscreen rotation case. The copy should line up with the tapped button in every orientation and with any combination of bar and fullscreen settings.

In the animated branch, revealAndLaunch builds a new ImageButton and adds it to vehiclesLayout with RelativeLayout.LayoutParams. Its leftMargin and topMargin are set from revealX and revealY. Those values come from getWindowLocation(button), which calls getLocationInWindow and so measures from the window's top-left corner. The margins of a child of vehiclesLayout, however, are measured from the layout's own padded top-left corner. Whenever vehiclesLayout does not start at the window origin, the copy is pushed down and right by the layout's offset. That happens whenever a status bar, action bar or pager strip sits above it.

The existing code tries to paper over this with preference and rotation checks. It reads "Navigation Bar" and "Fullscreen" and queries the display rotation. Only for fullscreen without the navigation bar at rotation 2 or 3 does it subtract a hard-coded 100 and 50. Every other combination uses the raw window location, including the ordinary non-fullscreen portrait case, which is the one most likely to have a bar above the layout. The fixed constants cannot match every screen density or bar height anyway.

The cause is the mismatch of coordinate spaces, so I fix it there. I add a small helper next to getWindowLocation that takes the view and the layout. It asks both for their window locations, subtracts the layout's location and its left and top padding, and returns the difference as a Point. revealAndLaunch then assigns buttonLocation from that helper and copies it into revealX and revealY. Subtracting the two window locations also covers any nesting between vehiclesLayout and the button. Because of that I prefer it over reading button.getLeft() and getTop(), which would be correct only if the button were a direct child. It also needs no knowledge of bars, rotation or fullscreen, so the preference reads, the WindowManager rotation query, the rotation log and the three "HERE" logs in that block all go with the hack. The unused "Status Bar" read goes too. The "Animations" preference is still read through sharedPreferences above, so that variable stays.

An example shows the difference. The old comment gives a button at window position (600, 300). Suppose vehiclesLayout sits at window position (0, 210) with no padding. Outside fullscreen, the present lines set the margins to (600, 300), so the copy is drawn 210 pixels below the button. In fullscreen at rotation 2 they give (500, 250), which is still off by 100 horizontally and 160 vertically. With the new lines both cases give (600, 90), and that puts the copy's top-left corner on the button's top-left corner inside the layout. If the layout starts at the window origin with no padding, the result equals the window location. So the plain case that happened to work keeps working.

On edge cases: the locations are read at tap time, after the layout has been laid out, so both values are real positions rather than zeros. Padding is taken off because RelativeLayout places a child's margins inside the padding. Leaving it out would shift the copy by the padding amount. The animation itself is untouched. The divisors x and y still only feed scaleX and scaleY, and the width and height still come from the tapped button. The "dogCoordinates" log now reports layout-relative margins, which is what the values really are.

The file header says the copy is placed at the tapped button's window location, and the buttonLocation field comment says it holds the location in the window. Both become false, so I reword them to describe a position inside the vehicles layout. The Context and WindowManager imports lose their last use in this file. I leave them in place rather than widen the change.

Nothing a caller sees changes. The constructor, the listener wiring and the extras put on the launch intent stay as they are. The "Fullscreen" and "Navigation Bar" settings are still stored and are probably read elsewhere in the app. This method simply no longer needs them.

A test should pin down the alignment itself. In an instrumented test, tap a vehicle with "Animations" off and let a layout pass run. Then compare the window location of the added reveal copy, which is the last child of vehiclesLayout, with the tapped button's window location. They should be equal in portrait and landscape, and with fullscreen on and off.

@@ -3,7 +3,7 @@
  * vehicle's circular drawable before starting the vehicle's own activity. onClick disables the
  * other eleven buttons, picks a pair of divisors for the current orientation and passes them, with
  * the drawable and target class, to revealAndLaunch. revealAndLaunch disables the tapped button,
- * places a copy at the tapped button's window location, scales it with a BezierAnimation and
+ * places a copy over the tapped button in the vehicles layout, scales it with a BezierAnimation and
  * starts the activity when the animation ends. A handled click also records the tapped button and
  * its drawable and sets pendingSelection. onResume then re-enables every button, clears the
  * darkening overlay and fades the recorded image back in, while the static menu buttons held by
@@ -103,7 +103,8 @@
     // The Bezier Animation
     BezierAnimation revealAnimation;
 
-    // Point for the Reveal Animation. Contains the location of the animated button in the window
+    // Point for the Reveal Animation. Contains the location of the animated button relative to
+    // vehiclesLayout, which is where the margins of the reveal copy are measured from
     Point buttonLocation;
 
     /**
@@ -241,47 +242,13 @@
             // Clear the tapped button's image
             button.setImageResource(android.R.color.transparent);
 
-            // Each preference defaults to false. Only Fullscreen and Navigation Bar decide the
-            // position offset below.
-            Boolean NavBarEnabled = sharedPreferences.getBoolean("Navigation Bar", false);
-            Boolean FullScreenEnabled = sharedPreferences.getBoolean("Fullscreen", false);
-            Boolean StatusBarEnabled = sharedPreferences.getBoolean("Status Bar", false);
-
-            WindowManager mgr = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // getRotation returns the Surface rotation constants, whose values run from 0 for
-            // ROTATION_0 to 3 for ROTATION_270.
-            int rotation = mgr.getDefaultDisplay().getRotation();
-
-            Log.e("TEST", "orientation-Landscape-rev = "+rotation);
-
-
-            // The offset applies only in fullscreen without the navigation bar, and only at
-            // rotation 2 or 3. For example, a button at window position (600, 300) then gets
-            // margins (500, 250). Every other combination uses the window location unchanged.
-            if ((FullScreenEnabled) && (!NavBarEnabled)) {
-
-                if (rotation == 1 || rotation == 0) {
-                    // ROTATION_0 or ROTATION_90
-                    buttonLocation = getWindowLocation(button);
-                    revealX = buttonLocation.x;
-                    revealY = buttonLocation.y;
-                    Log.i("HERE", "HERE 1");
-
-                } else {
-                    buttonLocation = getWindowLocation(button);
-                    revealX = buttonLocation.x - 100;
-                    revealY = buttonLocation.y - 50;
-
-                    Log.i("HERE", "HERE 2");
-
-                }
-            } else  {
-                buttonLocation = getWindowLocation(button);
-                revealX = buttonLocation.x;
-                revealY = buttonLocation.y;
-                Log.i("HERE", "HERE 3");
-
-            }
+            // The copy is added to vehiclesLayout, so its margins are measured from that layout's
+            // padded top-left corner, not from the window. Taking the layout's own window location
+            // and padding off the tapped button's window location puts the copy exactly over the
+            // button in every rotation, whatever bars are shown and whether fullscreen is on.
+            buttonLocation = getLocationInLayout(button, vehiclesLayout);
+            revealX = buttonLocation.x;
+            revealY = buttonLocation.y;
 
             // Set the widget drawable to the circular vehicle design
             revealButton = new ImageButton(getContext());
@@ -391,6 +358,20 @@
         return new Point(pos[0], pos[1]);
     }
 
+    /*
+        Returns the view coordinates relative to the padded top-left corner of the given layout,
+        which is where the margins of a child added to that layout are measured from
+     */
+    private Point getLocationInLayout(View sourceView, ViewGroup layout) {
+
+        Point sourceLocation = getWindowLocation(sourceView);
+        Point layoutLocation = getWindowLocation(layout);
+
+        return new Point(
+                sourceLocation.x - layoutLocation.x - layout.getPaddingLeft(),
+                sourceLocation.y - layoutLocation.y - layout.getPaddingTop());
+    }
+
     @Override
     public void onClick(View v) {
 
